The tests check carefully that the alarm fires, but barely check that it has not fired too early. Before the snooze delay runs out, only a missing activity start is checked. Setting an alarm is never checked for firing on its own. Both "not yet" moments should show that neither the wake lock nor the alarm screen has appeared.

The file has a helper, assertAlarmFired, that checks all three firing effects. It has no counterpart for the moment before firing. In the snooze test, the state at 119 seconds is checked only with assertNull on peekNextStartedActivity. The wake lock is released just before the delay starts, so the test sets up a clean starting point, but it never checks that the lock stays free until the 120th second. In the scheduled test, SmarterAlarm.setAlarm(mApp, 6, 30) is followed straight away by fireAlarm. If setting the alarm fired the receiver by itself, for example because it treated the time as already passed, the test would not notice.

I want a small helper, assertAlarmNotFired, that mirrors assertAlarmFired for the "nothing yet" state. It asserts that wakeLockHeld() is false and that no activity has been started. It uses peekNextStartedActivity rather than getNextStartedActivity, so the queue is not consumed and the later assertAlarmFired still sees the start that follows. I leave the started-service queue out. The activity set up in alarm mode might start the service for its own reasons, and checking that queue would pin down behaviour this file does not describe. The lock and the activity are the effects the file already treats as proof of firing.

Both tests use the helper. In the snooze test it replaces the bare activity check at 119 seconds, so nothing that was checked before is lost, and the comment there now names both conditions. In the scheduled test it runs after setAlarm and before fireAlarm. releaseStaticLock has already run at that point, so a held lock could only come from setAlarm itself.

Take a snooze path that grabs the wake lock at 60 seconds but starts the activity only at 120. Today the 119-second check passes, because no activity has started, and the 120-second check also passes. With the helper, the test fails at 119 seconds on assertFalse(wakeLockHeld()). For the scheduled test, suppose setAlarm delivered the broadcast at once. The receiver's work would still wait on the main looper, which only idles after fireAlarm, so assertAlarmNotFired would not catch it at that point.

@@ -77,6 +77,15 @@
 		return alarm;
 	}
 
+	/**
+	 * Nothing has fired yet: the wake lock is free and no activity has been started. It only
+	 * peeks at the shadow's queue, so a later assertAlarmFired still sees the start that follows.
+	 */
+	private void assertAlarmNotFired() {
+		assertFalse(wakeLockHeld());
+		assertNull(shadowOf(mApp).peekNextStartedActivity());
+	}
+
 	@Test
 	public void scheduledBroadcastStartsTheServiceAndAlarmModeAndRepeats() {
 		// repeat_alarm is what makes the receiver schedule the next alarm; the snooze test leaves
@@ -85,6 +94,8 @@
 				.putInt(SmarterAlarm.KEY_ALARM_HOUR, 6).putInt(SmarterAlarm.KEY_ALARM_MINUTE, 30).commit();
 		SmarterAlarmService.releaseStaticLock(mApp);
 		SmarterAlarm.setAlarm(mApp, 6, 30);
+		// Setting the alarm alone must not fire it; only the broadcast below may.
+		assertAlarmNotFired();
 		ShadowAlarmManager alarmManager = shadowOf(mApp.getSystemService(AlarmManager.class));
 		// peekNextScheduledAlarm leaves the alarm in the queue, and fireAlarm then sends its
 		// pending intent to the receiver.
@@ -131,10 +142,10 @@
 		// Cleared so that the wake lock checked after the delay can only come from the snoozed
 		// firing.
 		SmarterAlarmService.releaseStaticLock(mApp);
-		// At 119 of the 120 seconds no activity may have started yet; the next second must bring
-		// the alarm.
+		// At 119 of the 120 seconds neither the wake lock may be held nor any activity started
+		// yet; the next second must bring the alarm.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
-		assertNull(shadowOf(mApp).peekNextStartedActivity());
+		assertAlarmNotFired();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(assertAlarmFired().getBooleanExtra(SmarterAlarm.KEY_ALARM_MODE, false));
 		// Without repeat_alarm there's no next alarm
